The course message only lets callers read or overwrite Capabilities as one whole number. Callers should be able to ask whether particular capability bits are present, and to add bits without losing those already there, with an unset field handled sensibly in both cases.

Today the Capabilities field has just two accessors. Xooo8XLLo returns the raw Long, or null when the field is unset, and XA hands whatever it receives straight to setFieldValue. The name and the Long type suggest that the value is a set of flags, so it is probably combined and tested bit by bit. Each caller has to do that arithmetic alone, and it is easy to unbox a null by mistake or to replace the whole value when only one flag was meant.

Suppose the field holds 6. Calling XA(1L) to record one more flag stores 1, and the bits that made up 6 are gone. With addCapabilities(1), the stored 6 is read first, combined with 1, and 7 is written. For reading, hasCapabilities(2) on 6 gives true, while hasCapabilities(3) gives false because the lowest bit is missing. I want every requested bit to be required, since a mask may carry several flags and a partial match would be misleading.

I could make XA merge bits itself, but its callers may rely on it replacing the value, so it keeps that meaning and the merging gets a method of its own. Both new methods go through the existing getter and setter, so the field number and the other arguments stay in one place. They take a plain long mask rather than an enum or named flags, which fits the raw Long these accessors already use and leaves the choice of bits to the caller.

An unset field is the main edge case. The check answers false, and adding bits writes the mask alone. A zero mask asks for nothing, so the check is true whenever the field is set, and adding zero to an unset field passes 0 to the setter exactly as XA(0L) does. Tests should pin down the unset field in both directions, a partly matching mask, and that adding 1 to 6 reads back as 7.

@@ -73,10 +73,28 @@
    }
 
    /**
+    * Checks the Capabilities field for the given bits
+    * @return true if every bit of mask is set (false means a bit is missing or the field is unset)
+    */
+   public boolean hasCapabilities(long mask) {
+      Long value = Xooo8XLLo();
+      return value != null && (value & mask) == mask;
+   }
+
+   /**
     * Sets the Capabilities field
     */
    public void XA(Long capabilities_) {
       setFieldValue(L8I, 0, capabilities_, 65535);
+   }
+
+   /**
+    * Adds the given bits to the Capabilities field, keeping those already set
+    */
+   public void addCapabilities(long mask) {
+      Long value = Xooo8XLLo();
+      // An unset field counts as having no bits, so the mask alone is written.
+      XA(value == null ? mask : value | mask);
    }
 
    /**
